The promo screen's price display repeats itself. The rule for whether a price exists is spelled out three times, and the "currency, space, amount" text is put together separately for the old, new and plain price. A future change to either could easily miss a place. Each rule should be stated only once, with every price combination looking exactly as it does today.

The price section handles two strings, oriPrice and discPrice, and picks between a sale layout and a plain one. The branching itself is fine. What bothers me is what surrounds it: the null-and-empty test is written out for discPrice once and for oriPrice twice, and detail.getCurrency()+" "+ followed by the amount appears three times, each time with its own findViewById and cast. If the separator or the idea of a missing price ever changes, three places have to move together, and nothing makes that happen.

I want two small private helpers on the activity. hasPrice answers whether a price string is neither null nor empty. setPriceText finds a price view by id, writes the currency and amount into it, and returns the view. Returning it matters because the callers do different things next: the old price also gets addStrike, invalidate() and becomes visible, while the plain price only becomes visible. I considered letting the helper make the view visible too, but for the discounted price the code reveals the enclosing discPriceLy and leaves the text view's own visibility alone. Folding visibility into the helper would blur that difference, so it stays with the callers.

Moving the whole price section into its own method is the other obvious route. It would tidy the task class, but on its own it would carry the repeated checks and string building along unchanged, so it does not address the actual duplication. Keeping the branches where they are also means the comment describing the combinations still sits directly above them and remains true.

Take currency "RM", discount "80" and original "100". Today the old price view gets "RM 100" with the strike, the sale icon appears, and the new price view gets "RM 80" inside its revealed layout. With the helpers, both hasPrice calls return true and setPriceText produces the same two strings in the same order. With discount "" and original "100", the first test fails both now and afterwards, and the plain view shows "RM 100". With both null, neither branch runs and no price is shown. A string holding only a space still counts as a price, because I use isEmpty and do not trim; changing that would be a behaviour change nobody asked for. A null currency likewise still concatenates as "null", as it does now.

setPriceText reads the currency from the detail field, so it must only run once that field is set; the price code already depends on the same field, and the helper is called from exactly those spots. A test should pin the four combinations of present and missing prices, checking the text, the visibility of each view, and that only the old price is struck through. The empty string deserves its own case beside null, since hasPrice now decides both for every branch.

@@ -178,10 +178,9 @@
                         // price shows "<currency> 80". With only a discount, only the new price
                         // shows. With only an original price, the plain price view is used, and
                         // with neither, no price is shown.
-                        if(discPrice != null && !discPrice.isEmpty()) {
-                            if(oriPrice != null && !oriPrice.isEmpty()) {
-                                TextViewPlus oriPriceTxt = ((TextViewPlus) findViewById(R.id.promo_img_on_sale_old_price));
-                                oriPriceTxt.setText(detail.getCurrency()+" "+oriPrice);
+                        if(hasPrice(discPrice)) {
+                            if(hasPrice(oriPrice)) {
+                                TextViewPlus oriPriceTxt = setPriceText(R.id.promo_img_on_sale_old_price, oriPrice);
                                 // invalidate() requests a redraw after the addStrike field is set
                                 // on the view.
                                 oriPriceTxt.addStrike = true;
@@ -190,12 +189,10 @@
                                 ((ImageView)findViewById(R.id.promo_img_on_sale)).setVisibility(View.VISIBLE);
                             }
                             LinearLayout discPriceLy = (LinearLayout) findViewById(R.id.promo_img_on_sale_new_price_ly);
-                            ((TextViewPlus) findViewById(R.id.promo_img_on_sale_new_price)).setText(detail.getCurrency()+" "+discPrice);
+                            setPriceText(R.id.promo_img_on_sale_new_price, discPrice);
                             discPriceLy.setVisibility(View.VISIBLE);
-                        } else if (oriPrice != null && !oriPrice.isEmpty()) {
-                            TextViewPlus oriPriceTxt = ((TextViewPlus) findViewById(R.id.promo_img_price_only));
-                            oriPriceTxt.setText(detail.getCurrency()+" "+oriPrice);
-                            oriPriceTxt.setVisibility(View.VISIBLE);
+                        } else if (hasPrice(oriPrice)) {
+                            setPriceText(R.id.promo_img_price_only, oriPrice).setVisibility(View.VISIBLE);
                         }
 
                         // The image is loaded only for a non-empty top image URL, and Picasso
@@ -257,6 +254,19 @@
         }
     }
 
+    // A price counts as present when it is neither null nor empty.
+    private static boolean hasPrice(String price) {
+        return price != null && !price.isEmpty();
+    }
+
+    // Writes "<currency> <price>" into the given price view and returns the view. Visibility is
+    // left to the caller, because the new price is revealed through its enclosing layout.
+    private TextViewPlus setPriceText(int viewId, String price) {
+        TextViewPlus priceTxt = (TextViewPlus) findViewById(viewId);
+        priceTxt.setText(detail.getCurrency()+" "+price);
+        return priceTxt;
+    }
+
     // Restarts the app from the splash screen in a fresh task, keeping the user logged in.
     void refreshPromo() {
         // The intent is built from the data holder's current activity, not from this activity.
